When a login token, a hisign or a device id is missing, we currently send the literal word "null" in its place, both in the cookies we store and in the Cookie header of OkHttp requests. The server then receives something that looks like a real value. A user with no account name at all makes setCookieWeb fail outright. Missing tokens, hisign and account names should go out blank, and a missing device id in the header should be "0", as the cookies already have it. A cookie that is blank in the system store must also become blank in the engine store, not keep its old value there.

The cookie strings in this class are built by plain concatenation, name plus "=" plus value plus the path and domain attributes. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value never looks missing. It becomes a well-formed cookie with a wrong value, and nothing after that point can tell the difference.

setCookieAfterLogin is where this matters most. For user type 4 it writes getHiuss() on the im URLs, and for everyone else it writes getBduss() and getStoken() on the im and www URLs, and getBduss() also on two related domains. None of these values is checked. An account that has a BDUSS but no STOKEN yet, which is probably the most ordinary case, ends up with "STOKEN=null" on four URL and domain combinations.

The same concatenation appears in three more spots. setCookieForSecurityAndPrivacy writes STOKEN and BDUSS from the user it is given. setHiSignCookie and its engine-side counterpart write the hisign argument as it comes. addCookieHeader concatenates cookieMap.get(key), which is null whenever the parsed cookie string lacks that key, and PreferenceUtil.getDeviceId(), which can evidently be null as well, since setCookieWeb replaces a null from it with "0".

The account name fails differently. setCookieWeb falls back to getInputAccount() when the account field is empty, and then hands the result to URLEncoder.encode. If the typed-in account is null too, encode throws a NullPointerException. The catch there is only for UnsupportedEncodingException, so the exception leaves the method after some cookies are already set. The web view screens call setCookieWeb while they prepare a page, so the failure lands on them.

For the replacement value I weigh three options: skip the write, expire the cookie, or write a blank value. Skipping is the smallest, but it leaves whatever an earlier login put under that name, whereas today the bad write at least replaces it. Expiring removes the cookie from the system store, but the engine store is filled by copying the pairs the system store returns, and an absent pair tells it nothing. The engine would keep the old value.

A blank value avoids both problems. It overwrites what was there, and it is still a pair that can be read back and copied. It is also what the present code already writes when a token is an empty string, so null and empty now mean the same thing and I introduce no new convention.

That choice only works if the copy step carries blank pairs, and today it does not. It keeps a piece only when split("=") gives at least two parts, and split discards trailing empty strings, so "STOKEN=" yields one part and is dropped. The existing comment says as much for "a=". I therefore change the test to ask whether the piece contains an '=' and is longer than one character, and I rewrite the comment, which would otherwise be false.

Take a system store that returns "a=1; b=; c=x=y". Under the present lines the engine gets a=1 and c=x=y, and an old b there survives. Under the new lines it gets all three, and b becomes blank. A lone "=" is dropped before and after, a piece without '=' is dropped before and after, and "=x" is kept before and after. A value made only of equals signs, such as "a==", is lost today and is now copied, which is simply the correct reading of it.

One consequence deserves care. If the system store returns the same name twice for one URL, the later pair wins in the engine, and from now on a blank pair can be the later one. Last-wins already holds for non-blank pairs, and the login code writes the same value under the im and the top domain, so I don't expect a clash for the tokens. Other cookies that are blank in the system store are now copied blank as well, which is what a copy ought to do.

I put the null rule in a single buildCookie method instead of repeating a check in front of each setCookie call. The string layout stays exactly NAME=value, path, domain, HttpOnly, so a present value gives the same cookie as before. The login code also writes each cookie once for http and once for https, so a small setCookieForBothSchemes removes that pairing from the login method. The order of the writes there does not change. The engine manager is a different type, so the engine-side hisign write uses buildCookie directly.

In setCookieWeb I leave the two HiSignUtil.getHiSign calls as two calls. I can't be sure that it returns the same text each time or has no side effects, and merging them has nothing to do with missing values. Similarly, setCookieForSecurityAndPrivacy writes STOKEN twice, and I keep both writes, because the repetition is harmless and not part of this problem.

For the header, take a type 4 user whose cookie string has no HIUSS and whose device id is null. Today the header reads "HIUSS=null;device_id=null". With the new lines it reads "HIUSS=;device_id=0". I use "0" for the device id because setCookieWeb already falls back to it, so the server sees one marker for an unknown device however the request is made. When both values are present, the header is identical to today's.

For setHiSignCookie, a null argument gives "hisign=null" today in both stores and "hisign=" afterwards, while any non-null text is stored untouched. The presenter that calls it passes a host, which may well be null for a page without one. The comment saying that hisign is stored as given needs a qualifier for that case.

A test should pin down the header first, since it needs no cookie store: key present, key absent, and device id absent. For the stores, I would check that a null STOKEN reads back as blank and never as "null", that a user with neither account name gets through setCookieWeb with a blank uname, and that an engine store holding an old STOKEN ends up blank after the copy. A final case with every value present should confirm that the cookie strings are unchanged.

@@ -211,50 +211,35 @@
             if (user.getUserType() == 4) {
                 LogUtil.d(TAG, "setCookieAfterLogin::setHitokenToCookie");
 
-                String LOGIN_TOKEN  = "HIUSS=";
-                cookieManager.setCookie(URL_IM,
-                        LOGIN_TOKEN +  user.getHiuss() + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
-                cookieManager.setCookie(URL_IM_S,
-                        LOGIN_TOKEN +  user.getHiuss() + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_IM, URL_IM_S,
+                        "HIUSS", user.getHiuss(), URL_DOT_DEFAULT_DOMAIN);
             } else {
                 HiSapiManager.getInstance().webLogin(HiApplication.context);
                 LogUtil.d(TAG, "setCookieAfterLogin::setBdussToCookie");
                 // 设置bduss 到cookie
                 bduss = user.getBduss();
-                cookieManager.setCookie(URL_IM,
-                        "BDUSS=" + bduss + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
-                cookieManager.setCookie(URL_IM_S,
-                        "BDUSS=" + bduss + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_IM, URL_IM_S,
+                        "BDUSS", bduss, URL_DOT_DEFAULT_DOMAIN);
 
                 // 设置stoken 到cookie
                 stoken = user.getStoken();
-                cookieManager.setCookie(URL_IM,
-                        "STOKEN=" +  stoken + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
-                cookieManager.setCookie(URL_IM_S,
-                        "STOKEN=" +  stoken + DOMAIN_PATH + URL_DOT_DEFAULT_DOMAIN + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_IM, URL_IM_S,
+                        "STOKEN", stoken, URL_DOT_DEFAULT_DOMAIN);
 
                 // 设置bduss 到cookie
-                cookieManager.setCookie(URL_WWW,
-                        "BDUSS=" + bduss + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
-                cookieManager.setCookie(URL_WWW_S,
-                        "BDUSS=" + bduss + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_WWW, URL_WWW_S,
+                        "BDUSS", bduss, URL_DOT_TOP_DOMAIN);
 
                 // 设置bduss 到关联业务域名的cookie
-                cookieManager.setCookie(URL_WWW,
-                        "BDUSS=" + bduss + DOMAIN_PATH + ".wallet.example" + HTTP_ONLY);
-                cookieManager.setCookie(URL_WWW_S,
-                        "BDUSS=" + bduss + DOMAIN_PATH + ".wallet.example" + HTTP_ONLY);
-
-                cookieManager.setCookie(URL_WWW,
-                        "BDUSS=" + bduss + DOMAIN_PATH + ".deals.example" + HTTP_ONLY);
-                cookieManager.setCookie(URL_WWW_S,
-                        "BDUSS=" + bduss + DOMAIN_PATH + ".deals.example" + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_WWW, URL_WWW_S,
+                        "BDUSS", bduss, ".wallet.example");
+
+                setCookieForBothSchemes(cookieManager, URL_WWW, URL_WWW_S,
+                        "BDUSS", bduss, ".deals.example");
 
                 // 设置stoken 到cookie
-                cookieManager.setCookie(URL_WWW,
-                        "STOKEN=" +  stoken + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
-                cookieManager.setCookie(URL_WWW_S,
-                        "STOKEN=" +  stoken + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+                setCookieForBothSchemes(cookieManager, URL_WWW, URL_WWW_S,
+                        "STOKEN", stoken, URL_DOT_TOP_DOMAIN);
             }
             // 同步Cookie
             cookieSyncManager.sync();
@@ -289,10 +274,10 @@
 
             // 设置 hisign 到cookie
             cookieManager.setCookie(URL_IM,
-                    "hisign=" + HiSignUtil.getHiSign(hisign) + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+                    buildCookie("hisign", HiSignUtil.getHiSign(hisign), URL_DOT_TOP_DOMAIN));
             // 设置 hisign 到cookie
             cookieManager.setCookie(URL_IM_S,
-                    "hisign=" + HiSignUtil.getHiSign(hisign) + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+                    buildCookie("hisign", HiSignUtil.getHiSign(hisign), URL_DOT_TOP_DOMAIN));
 
             //设置uname 到cookie
             String uname = user.account;
@@ -300,6 +285,10 @@
             // URL-encoded so separators cannot break the cookie, e.g. "a b@c" becomes "a+b%40c".
             if (TextUtils.isEmpty(uname)) {
                 uname = user.getInputAccount();
+            }
+            // With neither account present the cookie is blank; URLEncoder.encode throws on null.
+            if (null == uname) {
+                uname = "";
             }
             try {
                 uname = URLEncoder.encode(uname, "UTF-8");
@@ -374,7 +363,8 @@
      * 设置 hisign 到引擎的Cookie
      */
     public void setHiSignCookie(Context context, String hisign) {
-        // Writes to the system store, then the engine store, with hisign stored as given.
+        // Writes to the system store, then the engine store, with hisign stored as given, or
+        // blank when it is null.
         // setCookieWeb, by contrast, passes hisign through HiSignUtil.getHiSign first.
         LogUtil.d(TAG, "setHiSignCookie");
 
@@ -385,9 +375,7 @@
         cookieManager.setAcceptCookie(true);
 
         // 设置 hisign 到cookie
-        cookieManager.setCookie(URL_WWW,
-                "hisign=" + hisign + DOMAIN_PATH
-                        + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+        cookieManager.setCookie(URL_WWW, buildCookie("hisign", hisign, URL_DOT_TOP_DOMAIN));
         cookieSyncManager.sync();
 
         // The engine store gets the same hisign value written directly instead of through
@@ -408,9 +396,7 @@
         cookieManager.setAcceptCookie(true);
 
         // 设置 hisign 到cookie
-        cookieManager.setCookie(URL_WWW,
-                "hisign=" + hisign + DOMAIN_PATH
-                        + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+        cookieManager.setCookie(URL_WWW, buildCookie("hisign", hisign, URL_DOT_TOP_DOMAIN));
         cookieSyncManager.sync();
     }
 
@@ -503,11 +489,11 @@
         // 设置stoken 到cookie
         String stoken = currentUser.getStoken();
 
-        cookieManager.setCookie(URL_CORP, "STOKEN=" + stoken + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+        cookieManager.setCookie(URL_CORP, buildCookie("STOKEN", stoken, URL_DOT_TOP_DOMAIN));
         // 设置bduss 到cookie
         String bduss = currentUser.getBduss();
-        cookieManager.setCookie(URL_CORP, "BDUSS=" + bduss + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
-        cookieManager.setCookie(URL_CORP, "STOKEN=" + stoken + DOMAIN_PATH + URL_DOT_TOP_DOMAIN + HTTP_ONLY);
+        cookieManager.setCookie(URL_CORP, buildCookie("BDUSS", bduss, URL_DOT_TOP_DOMAIN));
+        cookieManager.setCookie(URL_CORP, buildCookie("STOKEN", stoken, URL_DOT_TOP_DOMAIN));
         // 同步Cookie
         cookieSyncManager.sync();
 
@@ -561,7 +547,35 @@
         // The key matches setCookieAfterLogin: HIUSS for user type 4, BDUSS otherwise; e.g. type 4
         // gives "HIUSS=<value>;device_id=<id>".
         String key = now.getUserType() != 4 ? "BDUSS" : "HIUSS";
-        builder.addHeader("Cookie", key + "=" + cookieMap.get(key) + ";device_id=" + PreferenceUtil.getDeviceId());
+        // Missing values match what the cookie stores get: a blank credential and device id "0".
+        String credential = cookieMap.get(key);
+        if (null == credential) {
+            credential = "";
+        }
+        String deviceId = PreferenceUtil.getDeviceId();
+        if (null == deviceId) {
+            deviceId = "0";
+        }
+        builder.addHeader("Cookie", key + "=" + credential + ";device_id=" + deviceId);
+    }
+
+    /**
+     * 拼接Cookie字符串，值缺失时写入空值
+     */
+    private static String buildCookie(String name, String value, String domain) {
+        // A null value is written blank rather than as the text "null". The cookie is still
+        // written, so a value left under the same name by an earlier login is overwritten.
+        return name + "=" + (value == null ? "" : value) + DOMAIN_PATH + domain + HTTP_ONLY;
+    }
+
+    /**
+     * 为同一域名的http和https地址设置相同的Cookie
+     */
+    private static void setCookieForBothSchemes(CookieManager cookieManager, String httpUrl, String httpsUrl,
+                                                String name, String value, String domain) {
+        String cookie = buildCookie(name, value, domain);
+        cookieManager.setCookie(httpUrl, cookie);
+        cookieManager.setCookie(httpsUrl, cookie);
     }
 
     /**
@@ -579,13 +593,13 @@
         }
 
         // getCookie returns pairs joined by semicolons, so each piece is trimmed and kept only
-        // when splitting on '=' gives at least two parts. "a=1" becomes "a=1" plus the suffix,
-        // "x=y=z" is kept whole, and "a=" is dropped because split discards trailing empty
-        // strings.
+        // when it holds an '=' and at least one other character. "a=1" becomes "a=1" plus the
+        // suffix and "x=y=z" is kept whole. "a=" is copied as well: a cookie that is blank in the
+        // system store must also blank the value the engine store still holds under that name.
         String[] cookieArray = cookies.split(";");
         for (int i = 0; i < cookieArray.length; i++) {
             cookieArray[i] = cookieArray[i].trim();
-            if (!TextUtils.isEmpty(cookieArray[i]) && cookieArray[i].split("=").length >= 2) {
+            if (cookieArray[i].length() > 1 && cookieArray[i].indexOf('=') >= 0) {
                 dst.setCookie(uri, cookieArray[i] + suffix);
             }
         }
